Reading basket update data is all or nothing today. If the response leaves out either the product list or the product items list, reading fails with a NullPointerException, and the list that did arrive is lost with it. Callers who can work with half of the data have no way to ask for it. Please offer an opt-in lenient way of reading this data in which a list that is absent, or sent as an explicit null, comes back as an empty list. Existing users must keep the strict behaviour, and malformed values must still fail in both modes.

The reading loop starts with both lists unset and fills each one when its field name turns up. When no known name is left, the default branch runs Intrinsics.checkNotNull on productList and productItemsList and only then builds the Data object. That makes both fields mandatory. It is a fair default, but it is also the only behaviour on offer, so a caller who could show the products without the items has to treat the whole answer as a failure.

Take an object holding only "productList" with an empty array. Under the present lines productList becomes an empty list, productItemsList stays null, and the second checkNotNull throws a NullPointerException. Under the lenient reading the same input gives a Data with two empty lists. The strict reading still throws at the same check, because the replacement of null by an empty list happens only when missingAsEmpty is set.

The second input worth handling is "productList" set to null next to a valid "productItemsList". Here the field is found, so the present code hands the null straight to ListAdapter, which expects an array and probably fails on the token before the default branch is ever reached. Filling in defaults at the end would therefore cover only half of the need. In lenient mode I look at the next token first, consume it if it is NULL, and leave the list unset, so that it ends up empty by the same route as an absent field.

I considered simply relaxing the default branch for everyone. That would be shorter, but it would silently turn a broken response into an empty basket for code that relies on the failure. BasketProductsUpdateCatalogQuery wraps ProductListAdapter2.INSTANCE in an ObjectAdapter, and nothing there says it wants that. So INSTANCE stays strict, and a second shared object, LENIENT, carries the new behaviour. Since it has the same type, a caller can wrap it in exactly the same way. The query itself does not switch; whoever wants the lenient reading has to choose it.

The mode is a final boolean on the adapter, set through a private constructor. Until now the class has had only the implicit public constructor without arguments, and declaring another one would make that disappear. I therefore spell it out and let it delegate with false, so that any code that creates its own adapter still compiles and still gets strict reading. Both shared objects are assigned in the static initializer beside RESPONSE_KEYS, whose contents and order do not move.

The two array reads differ only in their element adapter, and both now need the same null test, so I move them into one private method, readList. It builds the same ListAdapter over an ObjectAdapter with false as before. The token is peeked at only when missingAsEmpty is true, so the strict path makes the same calls on the reader as it does now. The lenient path swallows nothing except a null in place of a whole list: a string or a number there still goes to ListAdapter, and a bad element still goes to its own adapter. Lenient is about missing data, not about wrong data.

A caller should know two consequences. In lenient mode a list that was missing cannot be told apart from one that was sent empty, which is the point of the option but means it suits display better than deletion. The stand-in comes from CollectionsKt.emptyList, which is read-only, so code that adds to the returned list would have to copy it first. I leave the writing side alone, so both modes write the same output. The header comment and the comment on required fields need rewording, since they describe a single shared instance and an unconditional requirement.

Tests should pin both modes against the same inputs. With INSTANCE, an object lacking either field must still throw a NullPointerException. With LENIENT, each field absent in turn, both absent, and each field null in turn must give empty lists while the other list keeps its elements. The null cases should put the null field first, so that they also prove the token is consumed and the following field is read correctly. A last case should give LENIENT a string where an array belongs and expect a failure.

@@ -2,8 +2,9 @@
  * Apollo adapter that reads and writes BasketProductsUpdateCatalogQuery data as two JSON arrays,
  * productList and productItemsList. fromJson walks the object's fields by name and hands each
  * array to a ListAdapter over an ObjectAdapter for its element type. writeValue emits the same two
- * fields in the same order. The shared INSTANCE and RESPONSE_KEYS are built once in the static
- * initializer.
+ * fields in the same order. INSTANCE requires both fields when reading, LENIENT reads an absent or
+ * null field as an empty list; both write the same output. They and RESPONSE_KEYS are built once
+ * in the static initializer.
  */
 package unnamed;
 
@@ -25,14 +26,29 @@
 
     public static final ProductListAdapter2 INSTANCE;
 
+    // For callers that can work with only one of the two lists.
+    public static final ProductListAdapter2 LENIENT;
+
     public static final List<String> RESPONSE_KEYS;
 
 
     static {
         INSTANCE = new ProductListAdapter2();
+        LENIENT = new ProductListAdapter2(true);
         // Order matters: selectName returns a position in this list, so in fromJson index 0 means
         // productList and index 1 means productItemsList.
         RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"productList", "productItemsList"});
+    }
+
+    // Whether fromJson replaces an absent or null list with an empty one instead of failing.
+    private final boolean missingAsEmpty;
+
+    public ProductListAdapter2() {
+        this(false);
+    }
+
+    private ProductListAdapter2(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -55,19 +71,38 @@
             int index = reader.selectName(RESPONSE_KEYS);
             switch(index) {
                 case 0:
-                    productList = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductJsonAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    productList = this.readList(reader, customScalarAdapters, ProductJsonAdapter.INSTANCE);
                     break;
                 case 1:
-                    productItemsList = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BasketProductItemsListAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    productItemsList = this.readList(reader, customScalarAdapters, BasketProductItemsListAdapter.INSTANCE);
                     break;
                 default:
-                    // Both fields are required: if either was absent from the JSON, checkNotNull
-                    // throws a NullPointerException here and no partial Data is built.
+                    if(this.missingAsEmpty) {
+                        if(productList == null) {
+                            productList = CollectionsKt.emptyList();
+                        }
+                        if(productItemsList == null) {
+                            productItemsList = CollectionsKt.emptyList();
+                        }
+                    }
+                    // Unless missingAsEmpty is set, both fields are required: if either was absent
+                    // from the JSON, checkNotNull throws a NullPointerException here and no partial
+                    // Data is built.
                     Intrinsics.checkNotNull(productList);
                     Intrinsics.checkNotNull(productItemsList);
                     return new BasketProductsUpdateCatalogQuery.Data(productList, productItemsList);
             }
         }
+    }
+
+    // Returns null only for a JSON null read with missingAsEmpty set; fromJson then treats the field
+    // like an absent one.
+    private List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws IOException {
+        if(this.missingAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(elementAdapter, false)).fromJson(reader, customScalarAdapters);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BasketProductsUpdateCatalogQuery.Data value) throws IOException {
